The reply handler spells out the same refusal check three times. The sign-in lookup, the chained sign-in reply and the password reset each test the reply's SUCCESS flag and send its MESSAGE to onError. The add-money history also builds the same long showList call over TransactionhistoryActivity's views twice, once for a loaded reply and once for an error.

Each of these should be written once, so that a later change to how a refused reply is reported, or to how the list is shown, happens in one place. Behaviour must stay exactly as it is today for every kind.

In onResponse, kinds 6 and 7 both open with the same four lines. If response.optBoolean(ApiKeys.SUCCESS) is false, they call onError(response.optString(ApiKeys.MESSAGE)) and break out of the switch. The chained sign-in inside kind 6 repeats the check in a different shape: an if/else on reply.optBoolean(ApiKeys.SUCCESS) whose else branch calls CallbackHandler.this.onError with the reply's MESSAGE. All three are one rule, "a reply without SUCCESS is a refusal, and its MESSAGE goes to this object's onError", written out three times. The kind 6 comments exist partly to explain that the inner failure deliberately joins the outer path.

Kind 12 has the same problem on a smaller scale. The end of its onResponse branch and its onError branch both call RowListAdapter.showList with TransactionhistoryActivity.recyclerView, loadingAnimation and emptyLayout. Only the last argument differs: whether the list is non-empty in one case, and false in the other. The three-field argument list is long, and a change to which views the tab toggles would have to be made twice.

I want one private method that takes a reply, returns false when SUCCESS is true, and otherwise calls onError with the reply's MESSAGE and returns true. The outer kind 6 and kind 7 checks become a single line each that breaks the switch when the method reports a refusal. The inner callback returns early on a refusal and otherwise calls SignIn.signedIn as before. Inside the anonymous ResponseCallback I qualify the call as CallbackHandler.this, as the existing inner code already does for onError. That keeps it clear that the outer object's handling runs, with kind 6, and not anything the callback type might declare. For kind 12, a small static method wraps the showList call and takes only the boolean. It is static because it touches nothing but TransactionhistoryActivity's statics, just as the constructor without a target implies.

I keep kind 10 out of the refusal helper on purpose. It reads KEY_STATUS and KEY_DATA, not SUCCESS and DATA, and on a false status it silently leaves the links alone. It never calls onError, and its onError does nothing anyway. Folding it in would change both the key it reads and its failure behaviour. Kind 12's own SUCCESS test also stays inline, because a refused history reply must still clear addMoneyItems, install a fresh adapter and show the empty layout, not go through onError.

Tracing the values shows nothing moves. Take a kind 6 lookup reply where success is false and message is "User not found". Today the first test fails, onError("User not found") runs, the progress bar is hidden, errorText is shown and the switch breaks. Under the new lines the helper sees success false, makes the same onError call and returns true, and the caller breaks. Next take a chained sign-in reply with success true and a data object. Today signedIn receives signIn, second, first and that object. Under the new lines the helper returns false without side effects and the same signedIn call follows. A kind 7 reply with success false and message "Invalid code" still produces the toast and re-enables the submit button through onError. With success true it still reaches the toast, finish and fade transition.

Some edge cases need checking. A reply that lacks the success key reads false through optBoolean in both versions, so it is still treated as a refusal with whatever optString yields for MESSAGE. The break inside the switch still leaves only the switch, exactly as the old block did. The return in the inner onResponse leaves only that void method. The order within a refusal is unchanged: the message is read from the reply and then handed to onError.

For kind 12, a loaded reply with two records passes true to showList, as the isEmpty test did before. An empty or refused reply passes false. The onError branch passes false. Those are the same arguments as today, now given in one place.

A test should pin down four things. A refused kind 6 lookup and a refused chained sign-in both end in onError with kind 6 and never call signedIn. A refused kind 7 reply toasts the server message without finishing the screen. A successful kind 7 reply finishes it. A kind 12 error and an empty kind 12 reply both leave the empty layout showing. The call sites in the sign-in and reset listeners, the wallet screen and the history screen keep using the same constructors, so nothing outside this class needs to change.

@@ -69,10 +69,7 @@
             case 6: {
                 // The username exists: sign in with the password (first) under the username
                 // (second); the reply stores the credentials and opens MainActivity.
-                if (!response.optBoolean(ApiKeys.SUCCESS)) {
-                    onError(response.optString(ApiKeys.MESSAGE));
-                    break;
-                }
+                if (reportedRefusal(response)) break;
                 SignIn signIn = (SignIn) target;
                 HashMap<String, String> params = new HashMap<>();
                 params.put(ApiKeys.KEY_USERNAME, second);
@@ -82,15 +79,12 @@
                 ApiClient.post(signIn, ApiKeys.URL_SIGN_IN, params, new ResponseCallback() {
                     @Override
                     public void onResponse(JSONObject reply) {
-                        if (reply.optBoolean(ApiKeys.SUCCESS)) {
-                            // Only a successful second reply reaches signedIn, which stores the
-                            // pair and leaves this screen.
-                            SignIn.signedIn(signIn, second, first, reply.optJSONObject(ApiKeys.DATA));
-                        } else {
-                            // A refused sign-in goes to the outer onError with kind 6, so both
-                            // requests fail the same way.
-                            CallbackHandler.this.onError(reply.optString(ApiKeys.MESSAGE));
-                        }
+                        // A refused sign-in goes to the outer onError with kind 6, so both
+                        // requests fail the same way.
+                        if (CallbackHandler.this.reportedRefusal(reply)) return;
+                        // Only a successful second reply reaches signedIn, which stores the
+                        // pair and leaves this screen.
+                        SignIn.signedIn(signIn, second, first, reply.optJSONObject(ApiKeys.DATA));
                     }
 
                     @Override
@@ -102,10 +96,7 @@
             }
             case 7: {
                 // The password reset: on success the server's message and back to SignIn.
-                if (!response.optBoolean(ApiKeys.SUCCESS)) {
-                    onError(response.optString(ApiKeys.MESSAGE));
-                    break;
-                }
+                if (reportedRefusal(response)) break;
                 ForgotPassword forgot = (ForgotPassword) target;
                 // Shown before finish; a toast outlives the closing screen.
                 Toast.makeText(forgot.activity, response.optString(ApiKeys.MESSAGE), Toast.LENGTH_SHORT).show();
@@ -148,7 +139,7 @@
                 // rebinds every row.
                 TransactionhistoryActivity.addMoneyAdapter = new RowListAdapter(TransactionhistoryActivity.instance, TransactionhistoryActivity.addMoneyItems);
                 TransactionhistoryActivity.recyclerView.setAdapter(TransactionhistoryActivity.addMoneyAdapter);
-                RowListAdapter.showList(TransactionhistoryActivity.recyclerView, TransactionhistoryActivity.loadingAnimation, TransactionhistoryActivity.emptyLayout, !TransactionhistoryActivity.addMoneyItems.isEmpty());
+                showAddMoneyList(!TransactionhistoryActivity.addMoneyItems.isEmpty());
                 break;
             }
             default:
@@ -180,10 +171,27 @@
             case 12:
                 // false shows the empty layout, so a failed load looks the same as having no
                 // records.
-                RowListAdapter.showList(TransactionhistoryActivity.recyclerView, TransactionhistoryActivity.loadingAnimation, TransactionhistoryActivity.emptyLayout, false);
+                showAddMoneyList(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A reply whose SUCCESS flag is false goes to onError with the reply's MESSAGE, and true is
+     * returned; kinds 6 and 7 and the chained sign-in share this one refusal path.
+     */
+    private boolean reportedRefusal(JSONObject reply) {
+        if (reply.optBoolean(ApiKeys.SUCCESS)) return false;
+        onError(reply.optString(ApiKeys.MESSAGE));
+        return true;
+    }
+
+    /**
+     * Shows the add-money rows when hasRows holds, otherwise the empty layout.
+     */
+    private static void showAddMoneyList(boolean hasRows) {
+        RowListAdapter.showList(TransactionhistoryActivity.recyclerView, TransactionhistoryActivity.loadingAnimation, TransactionhistoryActivity.emptyLayout, hasRows);
+    }
 }
